The editor tests leave several behaviours unpinned. Only WALL and TELEPORT are ever drawn, so a palette button that selects the wrong type, or a type that does not survive saving and loading, goes unnoticed. Drags are only checked towards the lower left. Removal is only checked on the first of two objects and never down to an empty level. The reload check also passes if loading appended to the objects already held. Please extend the tests so these cases are covered, and keep the existing assertions as they are.

The test class drives the level editor through mocked input. A palette button picks a tile type. A left drag draws a grid-snapped rectangle of that type. A right click removes the rectangle under the mouse, and a click at (70, 775) saves the level, which the third test then reads back from the file. The three existing tests cover a lot of this, but each covers only one path through the behaviour, and several obvious variants are never exercised.

The first test is named for a drag "towards the lower left": it starts at (100, 500) and ends at (40, 300). Nothing checks the opposite direction. An editor that builds the rectangle from the press point plus the signed movement would pass this test and still produce a negative-sized or shifted rectangle when the player drags up and to the right. The normal order should be pinned to the same result. Dragging from (40, 300) to (100, 500) snaps to 32, 288 and 96, 496. That gives the same rectangle of 32, 288, 64 by 208, which is cells 2, 18, 4 by 13, and the assertions from the first test can be reused unchanged. I also assert that exactly one object exists, so the reverse drag cannot sneak in a second one.

Removal is checked only by removing the first of two objects. In that case the survivor happens to move to index 0. That does not show that a removal in the middle keeps the remaining objects in their drawing order in both objs and the level's list. An implementation that swapped the last element into the hole would pass the current test and fail a middle removal. So I draw three single cells with WALL at (40, 100), (104, 100) and (168, 100). Their snapped origins are 32, 96 and 160 on x, all at 96 on y, so they are 16 by 16 cells 2, 6 and 10 on x at cell 6 on y. I then right click at (110, 105), which lies in the middle cell's 96 to 112 span on both axes. The expected result is two objects, at 32 and 160 pixels in objs and at cells 2 and 10 in objects.0 and objects.1. Placing the cells 64 pixels apart keeps every click unambiguous.

The other gap in removal is the empty case. Removing the only object should leave both objs and the level's objects list empty. Saving then should write an empty list, and reloading should give an editor with no objects. A single cell drawn at (300, 500) sits at 288, 496, so a right click at the same point is inside it. This also checks that save copes with a list that had elements and has none, which the third test never reaches: it only saves a non-empty level.

The largest gap is the palette. The choose helper finds each button by the tile type's ordinal as id. Only WALL and TELEPORT are ever chosen, so the mapping from button to type and the save and load round trip are unchecked for every other type. A type that saves under a name the loader does not recognise would only surface in play. I want one test that chooses each value of TileType in turn and draws one cell of it. It then checks that objs carries that type, saves, checks the saved list entry by entry, reloads, and checks the types and rectangles again.

For the layout I use eight cells to a row, 64 pixels apart. Cell i is dragged on the single point x = 40 + 64 * (i % 8), y = 100 + 64 * (i / 8). That snaps to 32 + 64 * (i % 8) and 96 + 64 * (i / 8) in pixels, or 2 + 4 * (i % 8) and 6 + 4 * (i / 8) in cells. Take type index 9 as an example: the point is (104, 164), the pixel origin is 96, 160, and the saved cell is 6, 10, one by one. The rows start at 100 and rise 64 per row, so they stay well below the palette region around y 775 for any plausible number of types. The test relies on every type having a palette button. That is probably so, since choose already looks buttons up by ordinal alone, and the test would point out any type that lacks one.

I do not know the string each type is saved under beyond "wall" and "teleport". Guessing from the enum name would make the test encode an assumption rather than the editor's behaviour. Instead I read the type string from the editor's own currentLevel entry right after drawing, then require the saved file to carry the same string at the same index with the expected cell coordinates. The per-type check after reload is then made against the enum value with assertSame, which is exact. This checks the round trip without inventing names.

One detail concerns reading that string. currentLevel.get is passed directly as a JSON argument to the existing helpers, so it is probably a generic getter. I assign its result to a JSON local and the type to a String array entry, so the comparison goes through assertObject's String parameter. Passing two generic calls straight to assertEquals could let overload resolution pick the array variant, so I keep the typed locals.

The third test reloads into an editor that already holds one object and then checks only index 0. If load appended to objs instead of replacing it, index 0 would still be the old teleport and the test would pass. I add a size check of 1 on objs and on the level's objects list after the reload. That sharpens the existing case without loosening anything.

Saving appears as the literal click(70, 775) in one place, and the new tests need it twice more. Repeating the coordinates would scatter a magic point. I give it a small helper next to choose, documented as clicking the Save button at that point, and use it in the third test too. The behaviour there is identical, since the helper performs the same click.

In the existing test, the drag after saving adds no object. I do not yet know why, so none of the new tests draws after saving. Each one saves only as its final interaction before reading the file or reloading. That way the new tests do not depend on what the editor does after a save.

The setup deletes the file and loads from it, and I keep that. Every new test starts with no objects, which is what lets each one assert exact sizes and indices. No new imports are needed: TileType, JSON, List, Gdx and the assertion methods are all imported already.

Under the present lines, a reversed drag, a middle removal, an emptied level or any palette type other than two can break without a failing test. Under the new lines, each of those has a test with exact pixel and cell expectations derived from the same 16-pixel snapping the existing comments describe.

Nothing existing is dropped or loosened. The three original tests keep all their assertions. The third gains two size checks and calls the save helper in place of the literal click.

@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void dragTowardsTheUpperRightGivesTheSameRectangleAsTheReverseDrag() {
+		choose(TileType.WALL);
+		drag(40, 300, 100, 500);
+
+		// The same corners as the lower-left drag, pressed in the other order, snap to the same
+		// 32, 288 to 96, 496 span.
+		assertEquals(1, editor.objs.size());
+		assertRect(32, 288, 64, 208, editor.objs.get(0).i1());
+		assertSame(TileType.WALL, editor.objs.get(0).i2());
+		assertObject("wall", 2, 18, 4, 13, editor.currentLevel.get("objects.0"));
+	}
+
+	@Test
 	public void rightClickRemovesTheObjectUnderTheMouseFromLevelAndObjs() {
 		choose(TileType.WALL);
 		drag(100, 500, 40, 300);
@@ -92,13 +105,48 @@
 	}
 
 	@Test
+	public void removingAMiddleObjectKeepsTheOthersInDrawingOrder() {
+		choose(TileType.WALL);
+		drag(40, 100, 40, 100);
+		drag(104, 100, 104, 100);
+		drag(168, 100, 168, 100);
+
+		// (110, 105) lies in the middle cell, 96 to 112 on both axes.
+		rightClick(110, 105);
+
+		assertEquals(2, editor.objs.size());
+		assertRect(32, 96, 16, 16, editor.objs.get(0).i1());
+		assertRect(160, 96, 16, 16, editor.objs.get(1).i1());
+		assertEquals(2, ((List<?>) editor.currentLevel.get("objects.#")).size());
+		assertObject("wall", 2, 6, 1, 1, editor.currentLevel.get("objects.0"));
+		assertObject("wall", 10, 6, 1, 1, editor.currentLevel.get("objects.1"));
+	}
+
+	@Test
+	public void removingTheOnlyObjectSavesAnEmptyLevel() {
+		choose(TileType.WALL);
+		// The cell lies at 288, 496, so the right click at the same point is inside it.
+		drag(300, 500, 300, 500);
+		rightClick(300, 500);
+
+		assertTrue(editor.objs.isEmpty());
+		assertTrue(((List<?>) editor.currentLevel.get("objects.#")).isEmpty());
+
+		save();
+		JSON saved = JSON.parse(Gdx.files.local(PATH).readString());
+		assertTrue(((List<?>) saved.get("objects.#")).isEmpty());
+		editor.load(PATH);
+		assertTrue(editor.objs.isEmpty());
+	}
+
+	@Test
 	public void aMissingFileLoadsEmptyAndSaveWritesWhatLoadReadsBack() {
 		assertTrue(editor.objs.isEmpty());
 		assertTrue(((List<?>) editor.currentLevel.get("objects.#")).isEmpty());
 
 		choose(TileType.TELEPORT);
 		drag(40, 100, 90, 140);
-		click(70, 775);
+		save();
 		drag(400, 400, 500, 500);
 		assertEquals(1, editor.objs.size());
 
@@ -107,8 +155,45 @@
 		// 40 to 90 and 100 to 140 snap to cells 2 to 5 and 6 to 8: 3 by 2 cells, 48 by 32 pixels.
 		assertObject("teleport", 2, 6, 3, 2, saved.get("objects.0"));
 		editor.load(PATH);
+		// The editor held one object before loading, so the count shows load replaced it.
+		assertEquals(1, editor.objs.size());
+		assertEquals(1, ((List<?>) editor.currentLevel.get("objects.#")).size());
 		assertRect(32, 96, 48, 32, editor.objs.get(0).i1());
 		assertSame(TileType.TELEPORT, editor.objs.get(0).i2());
+	}
+
+	@Test
+	public void everyPaletteTypeIsDrawnSavedAndLoadedBack() {
+		TileType[] types = TileType.values();
+		// Each type gets one 16 by 16 cell, eight to a row and 64 pixels apart, so cell i lies at
+		// 32 + 64 * (i % 8), 96 + 64 * (i / 8) in pixels.
+		for (int i = 0; i < types.length; i++) {
+			choose(types[i]);
+			int x = 40 + 64 * (i % 8);
+			int y = 100 + 64 * (i / 8);
+			drag(x, y, x, y);
+		}
+		assertEquals(types.length, editor.objs.size());
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			assertSame(types[i], editor.objs.get(i).i2());
+			JSON drawn = editor.currentLevel.get("objects." + i);
+			names[i] = drawn.get("type");
+		}
+
+		save();
+		JSON saved = JSON.parse(Gdx.files.local(PATH).readString());
+		assertEquals(types.length, ((List<?>) saved.get("objects.#")).size());
+		for (int i = 0; i < types.length; i++) {
+			assertObject(names[i], 2 + 4 * (i % 8), 6 + 4 * (i / 8), 1, 1, saved.get("objects." + i));
+		}
+
+		editor.load(PATH);
+		assertEquals(types.length, editor.objs.size());
+		for (int i = 0; i < types.length; i++) {
+			assertRect(32 + 64 * (i % 8), 96 + 64 * (i / 8), 16, 16, editor.objs.get(i).i1());
+			assertSame(types[i], editor.objs.get(i).i2());
+		}
 	}
 
 	/**
@@ -123,6 +208,13 @@
 				(int) (grid.y() + button.y() + button.height() / 2));
 	}
 
+	/**
+	 * Clicks the Save button, which the tests reach at (70, 775).
+	 */
+	private static void save() {
+		click(70, 775);
+	}
+
 	private static void drag(int fromX, int fromY, int toX, int toY) {
 		// The press happens at the start point on a frame of its own, the move then renders one
 		// frame with the button held, and the release comes on a third frame.
